When the identity document picker opens, nothing is ever picked. In a market where only one document type is offered, the user still has to tap the only row before the button can be used, a step that decides nothing. A screen that already knows which document the user wants also has no way to say so when it creates the picker's view model. The picker should open with the obvious type picked in both cases, and the user must still be able to pick another row. Where there is a real choice and no known wish, it should open empty as today.

`selectedType` starts as null, and the `init` block only fills `documentTypes` with what `getDocumentTypes()` returns. Nothing in that block looks at how many types came back. The state built by `combine` passes `selected != null` to `ButtonUiState`, so the button stays off until something sets `selectedType`. That something is a row's tap: I know that the tap handler assigns `selectedType.value` directly.

With one type offered, that tap carries no information. If the provider returns only `PassportDocument`, the present code shows one row with `type == selected` false and passes false to the button. The first list should instead have that row picked and the button on, because `selectedType` already holds `PassportDocument` when the list is built.

The second need is a caller's own knowledge. The constructor takes `res` and `useCases` only, so a screen that knows the wanted type can only write to `selectedType` after construction, without knowing whether the provider offers that type at all. I add an optional `initialType` as the last constructor parameter, with null as its default. The existing construction passes just the resources and the provider, so it compiles as before and expresses no wish.

The rule belongs in one small function, `startingType`. It returns the offered type that equals `initialType`, otherwise the only type offered, otherwise null. For `PassportDocument` and `DriverLicenseDocument` with `initialType` set to `DriverLicenseDocument`, the second row opens picked. For the same two types with no `initialType`, `firstOrNull` finds nothing and `singleOrNull` returns null on a list of two, so the picker opens empty with the button off, exactly as now.

I match `initialType` against the offered list and do not simply store it as the initial value of `selectedType`. Storing it directly would be shorter, but a type that the market does not offer would then turn the button on while no row is marked, and `onNext` would pass that type to `BelvoZaUploadNav`. With the match, an unoffered wish is ignored, and the result is the sole type or nothing. I also return the element from the provider's list and not the argument, so that the upload step gets the same object as it would after a tap. This relies on `==` between document types, which the rows already use to decide which one is marked.

Order matters in the `init` block. `combine` works on `documentTypes.filterNotNull()`, so no list can be built while `documentTypes` is null. If I published the types first, a collector could build a list with nothing picked and then a second one with the row marked, and the user might see the button flip. Setting `selectedType` first and `documentTypes` second means that the first list already carries the starting selection. I state this in a comment, since the two assignments look interchangeable.

I assign the starting type only while `selectedType.value` is null. No row exists before the types arrive, so a tap cannot come first, but the property is public and other code can set it during loading. A pick made that way should win over a default. After loading, nothing sets the selection again, so a tap on another row replaces the starting type and stays.

Going straight to the upload step when only one type is offered would save one more tap, but I decide against it. `onNext` is the step that the user takes from the button, and the upload step probably keeps the picker behind it, so an automatic jump would make Back land on a screen that the user never saw. Preselecting keeps the user in control and leaves navigation alone. An empty list needs no special case: `startingType` returns null, and the button stays off. Anything else that observes `selectedType` will now see a value without a tap, which still has to be checked against any tracking of user picks.

A test should use a fake provider and read both `selectedType` and the first list. The cases are one type without `initialType`, two types without it, two types with an offered one, two types with an unoffered one, and no types at all. One more should set `selectedType` before the provider answers and check that the value survives, and another should pick a different row after a preselection. The assertion on the first list is the important one, because it pins the order of the two assignments. The comment on `selectedType` also has to change, since a tap is no longer the only thing that sets it.

@@ -26,15 +26,24 @@
 /**
  * Document type queries are handed straight to useCases through delegation; this class adds only
  * the selection state. It is the identity picker's view model (IdentityPickerViewModel).
+ *
+ * The picker opens with initialType picked if the provider offers it, else with the only type offered
+ * picked, else with nothing picked.
+ *
+ * @param initialType the document type that the caller already knows the user wants, or null for none.
  */
 class ResourceViewModel(
     private val res: Resources,
-    private val useCases: DocumentTypesProvider
+    private val useCases: DocumentTypesProvider,
+    private val initialType: ParcelableBase? = null
 ) : IdentityPickerViewModel(), DocumentTypesProvider by useCases {
 
     // The selection state, its effects and its view state mapping of the first commit's body are of
     // another version (LostResourceViewModel.kt).
-    /** The picked document type: a row's tap sets it (DispatchingCallable's kinds above 28). */
+    /**
+     * The picked document type: a row's tap sets it (DispatchingCallable's kinds above 28). Before any
+     * tap it holds the starting type, if there is one (startingType).
+     */
     val selectedType = MutableStateFlow<ParcelableBase?>(null)
 
     // Guess: the types the provider gives for the market's country, loaded when the picker opens
@@ -45,24 +54,40 @@
     val navigationEvents: LiveData<*> = navigationOf(this)
 
     // The picker's rows (IdentityDocumentTypeList, which DispatchLambda kind 0 shows): no value until
-    // the types are known.
+    // the types are known. The starting type is set by then, so the first list already shows it.
     private val state: LiveData<Any?> = combine(documentTypes.filterNotNull(), selectedType) { types, selected ->
         val items = ArrayList<IdentityDocumentTypeChoiceItem>()
         for (type in types) {
             items.add(IdentityDocumentTypeChoiceItem(res.getString(titleOf(type)), type == selected, DispatchingCallable(this, 29, type)))
         }
-        // Guess: the button's title; it goes on once a type is picked.
+        // Guess: the button's title; it goes on once a type is picked, by a tap or as the starting type.
         IdentityDocumentTypeList(items, ButtonUiState(res.getString(R.string.common_next), Action { onNext() }, selected != null))
     }.asLiveData()
 
     init {
         viewModelScope.launch {
             val types = useCases.getDocumentTypes()
-            documentTypes.value = (types as List<*>).filterIsInstance<ParcelableBase>()
+            val offered = (types as List<*>).filterIsInstance<ParcelableBase>()
+            // The selection goes first: the rows are built as soon as the types are set, and would
+            // otherwise be shown once with nothing picked.
+            if (selectedType.value == null) {
+                selectedType.value = startingType(offered)
+            }
+            documentTypes.value = offered
         }
     }
 
     override fun getStore(): LiveData<Any?> = state
+
+    /**
+     * The type picked before any tap: initialType if it is among the offered types, else the only type
+     * offered. Null when there are several types or none, so that the choice stays with the user.
+     */
+    private fun startingType(offered: List<ParcelableBase>): ParcelableBase? {
+        // The provider's own element, not initialType: the upload step gets the same object as after a tap.
+        val wanted = offered.firstOrNull { it == initialType }
+        return wanted ?: offered.singleOrNull()
+    }
 
     /** The picked type's upload step (BelvoZaUploadNav, the route that takes a document type). */
     private fun onNext() {
